The fingerprint screen is opened for a result, but it never reports one. After fingerprints are cleared, deleted or added here, the screen that opened it gets the same cancelled result as when nothing happened. So it cannot tell that it should refresh its view of the lock. The screen should report success, with the device id, whenever its fingerprint list has really changed.

The screen is opened through start with request code 4108, and the lock detail screen calls it that way. Nothing in this class calls setResult, though. Whatever the user does here, the caller gets the platform default, RESULT_CANCELED with no data. Three things change the fingerprints. The clear handler in fingerprintCallback reloads once the server clear succeeds. The delete handler removes the adapter row once the server delete returns. onActivityResult reloads when the add screen comes back with RESULT_OK. None of these tell the caller, so a count or summary on the detail screen probably goes stale until it is reopened.

I want one small private helper that builds an Intent with the "devid" extra and calls setResult(RESULT_OK, data). Each of the three places calls it at the moment the list changes. The extra key matches the one start already uses, so the caller can read it the same way it passes it in. I prefer calling setResult at each change over overriding finish or onBackPressed. setResult can be called any time before the activity finishes, and the last call wins, so repeated changes are harmless. It also covers every way the screen closes, including the early finish path. That path never reaches these handlers, so it keeps the cancelled result.

The helper is called only in the success paths. A failed clear still returns early before any server call, so no result is set there. In the delete path the call sits in the .b block, where the row is removed. That block runs when the server answers, whether opStatus was 1 or 2, and the row leaves the list in both cases. In onActivityResult the call joins the existing reload under the same RESULT_OK check. The comment there now says the result is passed on, not just reloaded. Nothing changes for callers that ignore the result. ATTLDetail still starts the screen with the same two arguments, and the request code stays 4108.

Examples. The user opens the screen, deletes one fingerprint and presses back. Today the detail screen's onActivityResult sees requestCode 4108 and RESULT_CANCELED with null data. With the helper it sees RESULT_OK with data holding "devid" set to the device's uuid. If the user opens the screen, looks and leaves, both versions report RESULT_CANCELED. The same holds if the lock returns an error for clear: the early return skips the helper.

A test should pin down three things. Starting the screen and finishing it with no changes yields RESULT_CANCELED. A successful clear callback, followed by the server answer, yields RESULT_OK with the matching devid. A RESULT_OK from the add screen is passed through to the caller. Whether the detail screen actually refreshes on this result is its own concern. Its onActivityResult probably still has to be checked for a branch on 4108.

@@ -57,6 +57,7 @@
             API_REQUEST(TTLockApi.instance().clearFingerprints(ATTLFingerprints.this, devId)
                     .b(ret -> {
                         reload();// refresh.
+                        markChanged();
                         return true;
                     }));
         }
@@ -79,6 +80,7 @@
                     .d((() -> pendingDelete = null))
                     .b(ret -> {
                         // Removes the row at the position recorded when the delete was confirmed.
+                        markChanged();
                         adapter.remove(pendingDelete.position);
                         return true;
                     }));
@@ -99,10 +101,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child result of RESULT_OK triggers a reload, whatever the request code.
+        // Any child result of RESULT_OK triggers a reload, whatever the request code, and is
+        // passed on to the screen that started this one.
         if (resultCode == RESULT_OK) {
             reload();
+            markChanged();
         }
+    }
+
+    /**
+     * Reports RESULT_OK with the device id to the screen that started this one, so it can refresh
+     * after the fingerprints have changed here. Until then the result stays cancelled.
+     */
+    private void markChanged() {
+        Intent data = new Intent();
+        data.putExtra("devid", devId);
+        setResult(RESULT_OK, data);
     }
 
     @Override
